The stone eater stands completely frozen whenever it is not walking. The animation method ignores the tick age it is given, so nothing moves unless the limbs swing. It also overwrites the head's small built-in forward tilt with the raw head pitch, so the model's rest tilt never appears in game.

The creature should have a gentle idle motion while it stands still: a slow nod and a slight rise and fall of the head and body. This should fade out as it starts walking, and all head motion should be applied relative to the model's rest pose.

Today m_6973_ writes four values. It sets the head's yaw and pitch from netHeadYaw and headPitch divided by 57.295776, and each leg's pitch from the cosine of limbSwing scaled by limbSwingAmount, with the left leg negated. ageInTicks is received and never read, so the pose depends only on look direction and walk input. A creature standing in place with its head level gets the same pose every frame: legs at 0, head at yaw and pitch from the look angles, nothing else. For a bulky stone-eating creature that looks lifeless, and an idle motion is the natural next thing for this model.

There is a second, related gap. createBodyLayer gives the head a rest pose with an x rotation of -0.0436, and the comment beside head_r3 explains that head_r3's 0.0436 tilt cancels it so the main block sits level. But m_6973_ assigns head.f_104203_ directly from headPitch. After the first animation call, that rest tilt is gone. With a headPitch of 0 the head's x rotation becomes 0, and the big block shows head_r3's own +0.0436 tilt instead of the near-zero net tilt the comment promises. Any idle nod has to be added around a rest value anyway, so I fix both at once. The animation adds its angles on top of the head's rest pitch instead of replacing it.

To do that, the constructor needs to remember the rest pose. The ModelPart the constructor receives is baked from the PartPose in createBodyLayer. Right after head is fetched, head.f_104203_ still holds -0.0436 and head.f_104201_ holds 11.9437. I read both into two private final fields, headRestPitch and headRestY. I prefer that to copying the literals into m_6973_. If someone later retunes the PartPose for the head, the animation follows it automatically, just as the constructor comment already asks part names to stay in step with createBodyLayer.

For the idle motion itself, I use one phase derived from ageInTicks: ageInTicks times two pi divided by an idle period of 60 ticks, so a full cycle takes three seconds. The head pitch gets sin(phase) times a small amplitude of 0.035 radians. The head's y gets (1 - cos(phase)) / 2 times a bob of 0.4 units. The bob term runs from 0 to 0.4 and never goes negative. That means the head only ever sinks slightly below its rest position and never lifts away from the legs, which hang from y 14. The pitch and bob being a quarter cycle apart makes the motion read as breathing rather than a rigid seesaw. I keep the numbers in named constants at the top of the class so they can be tuned without hunting through the method.

The idle motion should not fight the walk cycle, so it is scaled by a weight from a small helper, idleWeight. The weight is 1 when limbSwingAmount is 0 and falls linearly to 0 once limbSwingAmount reaches 0.25. Negative input is clamped to 0 and anything at or above the threshold gives exactly 0, so the weight stays in the range 0 to 1. I use Math.min and Math.max rather than reaching for any other helper, since the file already relies on plain float arithmetic. I use Math.sin from the standard library together with the Mth.m_14089_ cosine the file already calls.

Consider an example with ageInTicks 15, limbSwingAmount 0 and headPitch 0. The phase is 15 times two pi over 60, which is pi over 2, so the sine is 1 and the cosine is 0. Under the present code the head pitch is 0 and the head y is never touched, staying at 11.9437. Under the new code the pitch is -0.0436 plus 0.035, which is -0.0086, and the y is 11.9437 plus 0.2, which is 12.1437. At ageInTicks 0 the new pitch is exactly the rest -0.0436 and the y is exactly the rest 11.9437.

Now take a walking example with limbSwingAmount 0.5 and headPitch 30. The weight is 0, so there is no nod and no bob, and the y is 11.9437. The pitch becomes about 0.5236 plus the rest -0.0436, roughly 0.48, where the present code gives about 0.5236. That shift by the rest tilt is a change a caller would see. I update the inline comment that quotes the 0.5236 example so it is not left stating the old result. The legs are untouched: they still use the same cosine formula, and with limbSwingAmount 0 they are still both 0.

One detail matters because the renderer creates a single Modelstone_eater and reuses it for every stone eater it draws. Every field the animation touches must be written on every call, or one entity's pose would leak into the next. The new code assigns head pitch, yaw and y unconditionally each time, and the legs were already written unconditionally, so no stale state survives between entities. Writing head.f_104201_ every call also keeps the rest height as the base, because the offset is always computed from headRestY and never accumulated onto the current value.

The comments need to stay truthful. The header comment says m_6973_ writes head and leg rotations; it now also writes a head position, so I extend that sentence. The head_r3 comment about near-zero net tilt only becomes true in game once the rest pitch is kept, so I say so there. I also document the new constants and the weight helper. Nothing changes for the renderer or the layer registration. LAYER_LOCATION, the public part fields, the one-argument constructor and createBodyLayer keep their names and signatures, and the texture size and geometry stay as they are.

A test, or a quick check in a dev client, should pin down several things. With limbSwingAmount 0 and ageInTicks 0, the head pitch and y equal the rest pose exactly. At ageInTicks 15 the pitch is -0.0086 and the y is 12.1437. With limbSwingAmount at 0.25 or above, the head values depend only on headPitch, netHeadYaw and the rest pose and are unaffected by ageInTicks. At limbSwingAmount 0.125 the idle offsets are half their standing size. Finally, the leg rotations are identical to today's for any input.

@@ -1,9 +1,10 @@
 /*
  * Builds the geometry and walk animation of a model with two legs and a head: createBodyLayer
  * defines a tree of named parts, the constructor pulls the three top-level parts out of a root
- * built from that tree, m_6973_ writes head and leg rotations into those parts, and m_7695_ draws
- * them. The constructor's part names must stay in step with the names used in createBodyLayer, and
- * the rotations set by m_6973_ only show up in a later m_7695_ call.
+ * built from that tree and remembers the head's rest pose, m_6973_ writes head and leg rotations
+ * plus a slow idle nod and bob of the head into those parts, and m_7695_ draws them. The
+ * constructor's part names must stay in step with the names used in createBodyLayer, and the
+ * values set by m_6973_ only show up in a later m_7695_ call.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -30,9 +31,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("harpic", "modelstone_eater"), "main");
+	/**
+	 * Idle motion played while the creature stands still: the head nods by up to IDLE_PITCH
+	 * radians and sinks by up to IDLE_BOB units once every IDLE_PERIOD ticks. It fades out
+	 * linearly as limbSwingAmount grows and is gone once it reaches IDLE_FADE.
+	 */
+	private static final float IDLE_PERIOD = 60.0F;
+	private static final float IDLE_PITCH = 0.035F;
+	private static final float IDLE_BOB = 0.4F;
+	private static final float IDLE_FADE = 0.25F;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
 	public final ModelPart head;
+	private final float headRestPitch;
+	private final float headRestY;
 
 	/**
 	 * Each field is fetched from the root by the same string given to it in createBodyLayer, so
@@ -42,6 +54,10 @@
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftLeg = root.m_171324_("leftLeg");
 		this.head = root.m_171324_("head");
+		// The rest pose baked from createBodyLayer; m_6973_ animates around these values instead
+		// of overwriting them.
+		this.headRestPitch = this.head.f_104203_;
+		this.headRestY = this.head.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,7 +90,8 @@
 				PartPose.m_171423_(0.0F, 43.9943F, 2.2617F, 0.7859F, -1.5091F, -0.7849F));
 
 		// This holds the main 14 by 21 by 12 block; its 0.0436 x tilt offsets the head's -0.0436,
-		// so at rest the block sits with near zero net tilt.
+		// so at rest the block sits with near zero net tilt. m_6973_ adds its angles on top of the
+		// head's -0.0436 rather than replacing it, so this also holds while animating.
 		head.m_171599_("head_r3", CubeListBuilder.m_171558_().m_171514_(62, 52).m_171488_(-7.0F, -57.0F, 2.0F, 14.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(5, 6).m_171488_(-7.0F, -63.0F, -6.0F, 14.0F, 21.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 43.9943F, 2.2617F, 0.0436F, 0.0F, 0.0F));
 
@@ -98,13 +115,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle nod and bob share one phase; both scale with idleWeight so they vanish while walking.
+		float idle = idleWeight(limbSwingAmount);
+		float phase = ageInTicks * ((float) Math.PI * 2.0F) / IDLE_PERIOD;
 		// head angles arrive in degrees; 57.295776 degrees per radian
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		// For example a pitch of 30 gives about 0.5236.
-		this.head.f_104203_ = headPitch / 57.295776F;
+		// For example a pitch of 30 gives about 0.5236, added to the rest -0.0436 for about 0.48.
+		this.head.f_104203_ = this.headRestPitch + headPitch / 57.295776F + (float) Math.sin(phase) * IDLE_PITCH * idle;
+		// The bob only ever lowers the head from its rest height, by 0 to IDLE_BOB units.
+		this.head.f_104201_ = this.headRestY + (1.0F - Mth.m_14089_(phase)) * 0.5F * IDLE_BOB * idle;
 		// Both legs use the same input and the left is negated, so they swing in opposite
 		// directions; with limbSwingAmount 0 both angles are 0 whatever limbSwing is.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * 1 while standing still, falling linearly to 0 once limbSwingAmount reaches IDLE_FADE, so the
+	 * idle motion does not fight the walk cycle. Negative input counts as standing still.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F) / IDLE_FADE, 1.0F);
+	}
 }
